The registration status rules for promotions can only be applied by editing a finished, mutable list in place. Code that turns one offer group at a time into an item has no way to ask for an item that suits the player. A screen that filters its list also loses the dropped promotions, so they cannot come back when the player's status changes. Make the same rules available while a single group is mapped, and for a list that has to stay intact. Existing mapping and in-place filtering must keep giving the results they give today.

The status rules live in `shouldRemovePromo`, and the only way to reach them is `filterPromotionsByStatus`. That function takes a `MutableList<RecyclerItem>`, collects every `PromoModel` that has an unfit CTA url, and removes those items from the list it was given. `mapToRecyclerItem`, by contrast, takes a group, a mapper and `isOnLobby`, so it has no status to work with and returns an item whether or not the player should see it.

That leaves two gaps. The first is for code that maps one group at a time and has no mutable list at that point: it must build a list just to have it pruned. `Route66PromosVM` maps a single group with `isOnLobby` false, while `Route66GamesVM` maps its groups and also calls `filterPromotionsByStatus`. Whether the promo page prunes its items in some other way still has to be checked, but either way the rules should be reachable from the mapping step.

The second gap is the loss of information. Take a list holding a promotion R whose link contains `refer.do`, a promotion P whose link contains `personalisation`, and one item that is not a `PromoModel`. Calling `filterPromotionsByStatus` with `GUEST` removes both R and P, so one item remains. If the player then becomes `LITE_SIM`, calling it again on the same list still leaves one item, although both promotions now fit. The only way back is to map all the groups again.

I want two additional entry points that share one decision. `mapToRecyclerItemForStatus` takes the same three arguments as `mapToRecyclerItem` plus the status, delegates the mapping, and returns null when the mapped item does not fit. `selectItemsForStatus` takes a read-only `List<RecyclerItem>` and returns a new list. With the list above, `GUEST` gives the one remaining item and `LITE_SIM` then gives all three, because the source list is never touched. The caller can hold the full list and derive what to display whenever the status changes.

The decision about a whole item is currently written inside the loop of `filterPromotionsByStatus`, mixed with the collecting of items to remove. Copying that loop twice would invite the three paths to drift apart, so I move the decision into a private `fitsStatus`. It returns true for anything that is not a `PromoModel`, and for a `PromoModel` it returns false as soon as one button url is rejected by `shouldRemovePromo`. The url rules themselves stay exactly where they are, with the same substrings and the same status comparisons.

Adding an optional status parameter to `mapToRecyclerItem` looks shorter, but null already has a meaning in these rules. A null status rejects a link containing `personalisation`, because null is not `LITE_SIM`, and it accepts a link containing `refer.do`. A default of null would therefore start hiding personalisation promotions from callers that pass three arguments today. A separate name avoids that trap, and the comment on the new function says plainly that null does not switch the rules off.

I also considered making `filterPromotionsByStatus` return a fresh list instead of editing its argument. `Route66GamesVM` calls it today and probably relies on its own list being changed, so that would break it silently. The function therefore keeps its signature and its in-place effect. It still gathers the unfit items into a set before calling `removeAll`, which means the list is not modified while it is being walked, and it still skips `removeAll` when that set is empty.

A few edge cases have to come out the same on every path. A promotion whose `ctaButtons` is null gives null from the safe call to `any`, and comparing that with true treats it as having no unfit link, so it stays, as it does now. A button with a null url is likewise ignored. A promotion with two buttons, one harmless and one containing `refer.do`, is still dropped as a whole for `GUEST`. I don't want to strip single buttons here, since that would alter the model and is a different product decision.

For the mapping function, null now has two possible causes: the group produced no item at all, or the item does not fit the status. I think that is acceptable, because `mapToRecyclerItem` is already nullable and `Route66GamesVM` handles its result with a safe call, so a caller would skip both cases in the same way. Anything thrown while mapping also passes through unchanged, because the new function only adds `takeIf` after the existing call.

The comments need some care too. The file header lists what the functions do, so it has to mention the new ones and keep the contrast between editing in place and returning a new list. The comment above the set in `filterPromotionsByStatus` explains that an item with several matching buttons is recorded only once. Once the check yields one answer per item, that reason no longer applies, so only the point about not modifying the list during the walk should remain.

Tests should pin the shared decision through all three public paths. For `GUEST`, `LITE_SIM` and null, the in-place function and `selectItemsForStatus` should keep the same items in the same order for a list made of R, P and a non-promotion item; null should keep R and the non-promotion item. A second test should select with `GUEST`, then with `LITE_SIM`, and assert that the source list still has three items. A third should map a promotion group with a `refer.do` link and expect null for `GUEST` but an item for `LITE_SIM`, while plain `mapToRecyclerItem` returns the item regardless.

@@ -2,7 +2,9 @@
  * Builds list items for promo carousels and promo pages from Prismic offer groups, and prunes
  * promotions that do not fit a player's registration status. mapToRecyclerItem picks a model by
  * checking the wheel flag first and then the field type, and hands plain promos to the supplied
- * mapper. filterPromotionsByStatus works on an already built list and edits it in place.
+ * mapper. mapToRecyclerItemForStatus does the same and then applies the status rules to the item.
+ * filterPromotionsByStatus works on an already built list and edits it in place, while
+ * selectItemsForStatus leaves the given list alone and returns a new one.
  */
 package com.privalix.route66.utils
 
@@ -21,6 +23,10 @@
     private const val GENERIC_GAME_TEMPLATE = "_generic_game_template"
     private const val FORTUNE_WHEEL_PROMO_UID = "fortune-wheel"
 
+    /**
+     * Maps a group without looking at the player's registration status. Use
+     * [mapToRecyclerItemForStatus] to get only an item that fits the player.
+     */
     fun mapToRecyclerItem(
         group: Group,
         mapper: Mapper<Field, PromoModel?>,
@@ -70,30 +76,41 @@
     }
 
     /**
+     * Maps a group like [mapToRecyclerItem], but returns null as well when the mapped item is a
+     * promotion that doesn't fit the given registration status.
+     *
+     * A null status does not switch the rules off. It is treated as a player whose status is
+     * unknown, the same way as in [filterPromotionsByStatus].
+     */
+    fun mapToRecyclerItemForStatus(
+        group: Group,
+        mapper: Mapper<Field, PromoModel?>,
+        isOnLobby: Boolean,
+        registrationStatus: RegistrationStatus?
+    ): RecyclerItem? =
+        mapToRecyclerItem(group, mapper, isOnLobby)?.takeIf { fitsStatus(it, registrationStatus) }
+
+    /**
      * Removes the promotions whose CTA links don't fit the given registration status.
      */
     fun filterPromotionsByStatus(itemsList: MutableList<RecyclerItem>, registrationStatus: RegistrationStatus?) {
-        // Collecting into a set records an item with several matching buttons only once, and the
-        // list is not modified while forEach is still walking it.
-        val toRemoveList = mutableSetOf<RecyclerItem>()
-        itemsList.forEach { item ->
-            val promoModel: PromoModel? = item as? PromoModel
-            // Items that are not a PromoModel are always kept.
-            if (promoModel != null) {
-                // One matching CTA url is enough to drop the whole promotion.
-                promoModel.ctaButtons?.forEach {
-                    it.url?.let { url ->
-                        if (shouldRemovePromo(url, registrationStatus)) {
-                            toRemoveList.add(item)
-                        }
-                    }
-                }
-            }
-        }
+        // The items are collected first, so the list is not modified while it is still being walked.
+        val toRemoveList = itemsList.filterNot { fitsStatus(it, registrationStatus) }.toSet()
         if (toRemoveList.isNotEmpty()) {
             itemsList.removeAll(toRemoveList)
         }
     }
+
+    /**
+     * Returns the items that fit the given registration status, in their original order.
+     *
+     * The given list is not changed, so it can be kept and selected from again when the status of
+     * the player changes.
+     */
+    fun selectItemsForStatus(
+        itemsList: List<RecyclerItem>,
+        registrationStatus: RegistrationStatus?
+    ): List<RecyclerItem> = itemsList.filter { fitsStatus(it, registrationStatus) }
 
     /**
      * Matching is by substring anywhere in the url. Example: a null status removes a promo linking
@@ -106,4 +123,16 @@
                 // referral promos are dropped for guest players
                 (link.contains("refer.do") && registrationStatus == RegistrationStatus.GUEST)
 
+    private fun fitsStatus(item: RecyclerItem, registrationStatus: RegistrationStatus?): Boolean {
+        // Items that are not a PromoModel are always kept.
+        val promoModel = item as? PromoModel ?: return true
+
+        // One matching CTA url is enough to drop the whole promotion.
+        val hasUnfitLink = promoModel.ctaButtons?.any { button ->
+            button.url?.let { url -> shouldRemovePromo(url, registrationStatus) } == true
+        }
+        // A promotion without buttons gives null here and is kept.
+        return hasUnfitLink != true
+    }
+
 }
